Some payment requests from JavaScript are never answered. If the order info or the JSON string is missing, if permission to write system settings is refused, or if the settings screen opens instead, no payment starts and the page waits forever. Such calls should promptly receive the usual "fail" answer. An action the plugin does not know should be reported as invalid through the error callback, not accepted silently. A call that starts no payment must also not take over the answer meant for a payment already in progress. Payments that do start should behave as they do today.

The contract I care about is simple: JavaScript makes a call and eventually gets one answer. The class comment promises that the stored callback is resolved with "success" or "fail" when PayManager calls onAuthoedResult. That only covers calls that actually reach PayManager. Several paths stop earlier, and on those nobody ever touches the callback.

There are three such stops after a recognised action. In beginPay, the whole body sits inside a check that both orderInfo and jsonString are non-empty, with no else, so an incomplete call falls straight through. When the user refuses the permission, only a toast is shown. When the system settings screen is opened, startActivity is the last thing that happens on that branch. In each case a page showing a spinner or a disabled button has nothing to react to.

The unrecognised action is a fourth case with a different shape. execute ends with return true regardless of which branch ran, and in Cordova true means the plugin has taken responsibility for answering. An action such as "refund" is therefore accepted, starts nothing and answers nothing. Returning false is the framework's own way to say the action is unknown, and Cordova then sends an invalid action result to the error callback.

There is a subtler problem in the same lines. execute assigns mCallbackContext before it has even looked at the action, and sets the listener at the same moment. Suppose a payment is in progress and the page makes a second call that leads nowhere, say one with an empty order. The field now points at the second call, so when the result of the first payment arrives it goes to the wrong callback, and the first call is left without an answer.

That decides where the callback should be stored. The only moment at which the plugin really expects a result from PayManager is just before it hands the order over, so beginPay is the right place to assign the field and register the listener. The callback already travels through getPermission into beginPay as a parameter, which today is passed along without being used there. Nothing new has to be threaded through, and a call that stops early simply never reaches the field.

Both assignments have to come before aliPay or wxPay is invoked, in case PayManager reports a result very quickly. Keeping them side by side also means that this plugin is never registered as listener without a callback to answer. The listener still has to be set for each payment, because PayManager is a shared instance and something else may have registered itself in between.

For the early stops I want the answer to be the string "fail" sent through success(), not a call to error(). The class comment describes the outcome as the callback being resolved with one of two strings, so existing pages probably distinguish them by value in their success handler. A new error path for a missing argument would need page changes, whereas "fail" fits what they should already handle. I still have to check that the ordinary failed payment uses that same channel. One small private helper keeps the three early stops consistent.

The settings screen deserves a separate thought. One could try to wait for the user to come back and then continue the payment. The intent carries FLAG_ACTIVITY_NEW_TASK, though, which does not combine well with waiting for an activity result, and resuming a payment some minutes later without a fresh tap is a questionable surprise. Since the action has to be invoked again anyway, answering "fail" as soon as the screen is launched is honest and lets the page offer a retry.

Take "wxpay" with a single argument, "order-1", on a device where the permission is already granted. Today orderInfo is "order-1" and jsonString is "", the condition in beginPay is false, and the method ends with the callback unanswered. With the new check the empty jsonString is caught first, the callback receives "fail", and neither the field nor the listener is touched. For "refund", execute returns true today and nothing follows; afterwards it returns false and the error callback fires.

One limit stays. If two complete payments overlap, the later one still replaces the stored callback and the earlier call gets no answer. The result carries nothing here that I can match to an order, and telling the first page "fail" while its payment may yet succeed would be worse than silence. Refusing a second payment while one is pending could lock the plugin if a result never comes. I leave that behaviour alone and keep the remark about it next to the assignment, where it now belongs.

Threading does not become harder. beginPay is reached from the permission step, not directly from execute, and the answer helper only calls success() on a CallbackContext, which Cordova lets plugins do from any thread. The toast on refusal remains, since the user still needs to see why nothing happened; the answer to JavaScript comes in addition to it. The comments that describe silent paths have to change along with the behaviour, including the class comment, which says that execute keeps the callback.

Tests should pin down that each early stop yields exactly one "fail" and never reaches aliPay or wxPay, and that an unknown action makes execute return false without registering a listener. The most valuable case is the mixed one: start a complete payment, make an incomplete call, then deliver a result, and assert that the first callback gets the payment outcome while the second has only its own "fail". A complete order should still reach the matching PayManager method with the same arguments as before.

@@ -1,9 +1,13 @@
 /*
  * Cordova plugin that starts an Alipay or WeChat payment through PayManager and reports the
- * outcome to JavaScript. execute keeps the callback and registers this plugin as PayManager's
- * result listener. getPermission then makes sure the app may write system settings before beginPay
- * hands the order to PayManager. When PayManager calls onAuthoedResult, the stored callback is
- * resolved with "success" or "fail".
+ * outcome to JavaScript. execute picks the payment method, and getPermission makes sure the app may
+ * write system settings. beginPay then keeps the callback, registers this plugin as PayManager's
+ * result listener and hands the order to PayManager. When PayManager calls onAuthoedResult, the
+ * stored callback is resolved with "success" or "fail".
+ *
+ * A call that stops before its order reaches PayManager is answered with "fail" straight away, and
+ * it leaves the stored callback of a payment in progress alone. An unrecognised action is reported
+ * to Cordova as invalid.
  */
 package com.eldero.android.product.base.jssdk.alipay;
 
@@ -33,13 +37,9 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Only the latest callback is kept, so an earlier call still waiting for its result is
-        // never answered.
-        this.mCallbackContext = callbackContext;
-
-        // PayManager is a shared instance, so the listener is set again on every call to point at
-        // this plugin.
-        PayManager.getInstance().setPayResultListener(this);
+        // The callback is passed along and not stored here. Whether a payment starts is only known
+        // in beginPay, and a call that starts none must not take over the result of one that is
+        // still in progress.
         if ("alipay".equals(action)) {
             String orderInfo = args.optString(0, "");
             String jsonString = args.optString(1, "");
@@ -48,9 +48,11 @@
             String orderInfo = args.optString(0, "");
             String jsonString = args.optString(1, "");
             this.getPermission(1, orderInfo, jsonString, callbackContext);
+        } else {
+            // Cordova answers the error callback with an invalid action result when execute returns
+            // false.
+            return false;
         }
-        // Returns true for every action, so an unrecognised action is reported as handled yet does
-        // nothing.
         return true;
     }
 
@@ -67,6 +69,9 @@
                     intent.setData(Uri.parse("package:" + this.cordova.getActivity().getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     this.cordova.getActivity().startActivity(intent);
+                    // The payment is not resumed after granting, so JavaScript is told now and can
+                    // offer another try.
+                    answerNotStarted(callbackContext);
                 } else {
                     beginPay(aliOrWx, orderInfo, jsonString, callbackContext);
                 }
@@ -77,9 +82,10 @@
                     if (granted) {
                         beginPay(aliOrWx, orderInfo, jsonString, callbackContext);
                     } else {
-                        // On refusal only a toast is shown, and the JavaScript callback receives
-                        // nothing.
+                        // On refusal the user sees a toast, and the JavaScript callback receives
+                        // "fail".
                         ToastUtils.show(R.string.refusing_authorization);
+                        answerNotStarted(callbackContext);
                     }
                 });
             }
@@ -90,14 +96,31 @@
 
     private void beginPay(int aliOrWx, String orderInfo, String jsonString, CallbackContext callbackContext) {
         // Both the order info and the JSON string must be non-empty. A missing argument, read as
-        // "" in execute, skips the payment without any callback.
-        if (!"".equals(orderInfo) && !"".equals(jsonString)) {
-            if (aliOrWx == 0) {
-                PayManager.getInstance().aliPay(cordova.getActivity(), orderInfo, jsonString);
-            } else if (aliOrWx == 1) {
-                PayManager.getInstance().wxPay(cordova.getActivity(), orderInfo, jsonString);
-            }
+        // "" in execute, skips the payment and is answered with "fail".
+        if ("".equals(orderInfo) || "".equals(jsonString)) {
+            answerNotStarted(callbackContext);
+            return;
         }
+
+        // Only the callback of the latest payment is kept, so if a second payment starts while the
+        // first still waits for its result, the first call is never answered.
+        this.mCallbackContext = callbackContext;
+
+        // PayManager is a shared instance, so the listener is set again for every payment to point
+        // at this plugin. It is set before the order is handed over so that no result is missed.
+        PayManager.getInstance().setPayResultListener(this);
+        if (aliOrWx == 0) {
+            PayManager.getInstance().aliPay(cordova.getActivity(), orderInfo, jsonString);
+        } else if (aliOrWx == 1) {
+            PayManager.getInstance().wxPay(cordova.getActivity(), orderInfo, jsonString);
+        }
+    }
+
+
+    private void answerNotStarted(CallbackContext callbackContext) {
+        // Answers a call whose order never reached PayManager. It uses the same string and the same
+        // success() channel as a failed payment, so JavaScript needs no extra handling.
+        callbackContext.success("fail");
     }
 
 
